Every representation in the oBIX helper repeats the same boilerplate. Each operation is built from ten lines of setters with hand-typed contract strings, and its link is concatenated inline. Each representation then ends with the same encode, log and return lines. Adding another operation to the gateway or to a detector means copying that block and retyping "execute" and "obix:Nil" correctly. It also means rebuilding the op/id link by hand.

The gateway and detector operations, their links and the debug-level encoding should each be defined in one place. Every string the class produces today must stay byte for byte the same.

The class has five public builders. Two of them, getLoragwDescriptorRep and createDetector, attach an execute operation to the Obj. Each does it the long way. It creates an Op, sets its name, sets an href made by concatenating a target, "?op=", an Operations constant, "&id=" and an id, then sets three contracts. "execute" is typed as a literal for the is-contract and "obix:Nil" twice for input and output. The two blocks match in shape but sit in different places and are commented differently. The obix:Nil explanation appears only in the gateway block, and the RESET block carries two stray blank lines in the middle.

Four of the five builders end with the same three lines: ObixEncoder.toString(obj), a logger.debug call with a fixed prefix plus the rep, and return rep. Only getStateLoRa differs, because it logs at info with the prefix "Lora Info ". The duplication is what makes the class awkward to grow. A RESET for the gateway, or any new command, means copying a ten-line block and getting four string pieces and three contract names right by hand. Nothing checks that the link layout matches what the router parses.

I want one private helper that builds an execute operation from a name and a link. A second helper builds that link from a target, an operation and an id. A third encodes an Obj and logs it at debug level with a label. The two contract names become private static final constants next to the logger, so the literals exist once. The public signatures stay as they are. The class is used from the monitor, the client and the log reader through getLoragwDescriptorRep, createDetector, getStateRep and getStateLoRa, and those calls must keep compiling and returning the same text.

The code itself suggests two smaller alternatives. One is to share only the contract strings and keep the setter blocks inline, which removes the typo risk but keeps the copy-paste. The other is to make the link helper return a String and keep new Uri at each call site. I prefer operationHref returning a Uri, because both call sites only ever wrap the concatenated string in new Uri. Keeping the Uri inside the helper means a future operation cannot accidentally put a bare string somewhere else.

The link helper's parameter types need care. Today the href is built with plain string concatenation around Operations.SET_ON, Operations.SET_RESET, Constants.ID_LORAGW and de.getName(). Operations is probably an enum and ID_LORAGW probably a String, but concatenation works the same whatever they are. It goes through String.valueOf, or boxing and toString for a primitive. If I typed the operation and id as String, a non-String constant would stop compiling. So operationHref takes the operation and id as Object and concatenates them exactly as before: target + "?op=" + operation + "&id=" + id. A null name keeps producing "&id=null" as it does now.

executeOp calls setName, setHref, setIs, setIn and setOut in the same order as the existing blocks. So even an encoder sensitive to setter order would see no difference. It returns the Op, and each caller adds it to the Obj at the same position as today. In the gateway that is after the four Str children. In the detector it is after Type, Location, Detector ID and MacAdd. The header comment says children appear in the encoded output in the order they are added, so keeping the add position is what keeps the output stable.

encodeAndLog takes the Obj and a label and logs label + " " + rep. The existing prefixes all end in a single space before the rep: "Description Representation " and "Device Description Representation ". Passing the label without its trailing space and joining with one space gives the same message text. The gateway passes "Description Representation". getLoraDeviceDescRep, createDetector and getStateRep pass "Device Description Representation", since getStateRep already logs under that prefix.

getStateLoRa stays as it is. Its info-level "Lora Info " log is a deliberate difference, and folding it into a debug helper would change the log level. A level parameter would add a second axis to the helper just for one method.

The comments have to move with the code. The note that the router maps SET_ON to Controller.setON stays at the gateway call site as a short line. The worked example of the link moves into the operationHref doc: targetId /cse/gw gives /cse/gw?op= followed by the operation's string form, then &id= and the id. The obix:Nil explanation moves to executeOp, where it now applies to every operation. The RESET comment about targeting the gateway path and sending the detector's name as id stays in createDetector, because that choice belongs to the detector. The file header gets one more sentence saying that execute operations and debug encoding go through shared helpers. The rest of the header stays true.

Two examples. Under the present lines, getLoragwDescriptorRep("/cse/gw") yields an Obj with Type, Location, Id and MacAdd Str children and an Op named tunON. The Op's href is /cse/gw?op= + SET_ON's string form + &id= + ID_LORAGW, its is-contract is execute and its in and out are obix:Nil. The debug line is "Description Representation " followed by the encoded text. Under the new lines executeOp and operationHref build exactly that Op, and encodeAndLog produces the same string and the same debug line.

For a detector whose name is D1, createDetector today gives a RESET op with href Constants.CSE_PREFIX + "/" + Constants.LORAGW + "?op=" + SET_RESET's string form + "&id=D1". After the change, targetIDAE is computed the same way and passed to operationHref with Operations.SET_RESET and de.getName(), so the link is identical. The detector's Str children are untouched.

Imports need no change. Op, Contract and Uri are still used, now inside the helpers, and ObixEncoder is still used by encodeAndLog and by getStateLoRa. The helpers are private, so no caller's view of the class changes. The new constants are private as well, so nothing outside depends on their names.

A test should pin the exact strings, not just the structure. Encode the gateway descriptor for a fixed targetId and the detector descriptor for a Detector with known location, id, MAC address and name. Compare both against the strings the current implementation produces, including the href query layout and the three contract values. getLoraDeviceDescRep and getStateRep should also be compared against fixed expectations. That shows the shared encoder did not alter their output or child order, with ID first in the state representation. A null detector name is worth one case too, since the href must still read "&id=null".

@@ -2,6 +2,8 @@
  * Builds oBIX strings for the gateway, LoRa devices, detectors and their readings. Each method
  * fills an Obj with named Str or Int children, sometimes adds an execute operation whose link
  * carries op and id query parameters, encodes the Obj with ObixEncoder and logs the result.
+ * Execute operations and debug-level encoding go through shared private helpers so that every
+ * operation carries the same contracts and link layout.
  * Children appear in the encoded output in the order they are added.
  */
 package test.ipe.util;
@@ -24,6 +26,10 @@
 
     private static Log logger = LogFactory.getLog(ObixUtil.class);
 
+    // Contract names shared by every execute operation built here.
+    private static final String EXECUTE_CONTRACT = "execute";
+    private static final String NIL_CONTRACT = "obix:Nil";
+
 	public static String getLoragwDescriptorRep(String targetId) {
 		
         Obj obj = new Obj();
@@ -32,21 +38,10 @@
         obj.add(new Str("Id", Constants.ID_GW));
         obj.add(new Str("MacAdd", Constants.MACADD_GW));
  
-        // The link points back at the router, which maps SET_ON to Controller.setON; e.g. targetId
-        // /cse/gw gives /cse/gw?op= followed by SET_ON's string form, then &id= and ID_LORAGW.
-        Op opON = new Op();
-        opON.setName("tunON");
-        opON.setHref(new Uri(targetId + "?op=" + Operations.SET_ON + "&id=" + Constants.ID_LORAGW));
-        opON.setIs(new Contract("execute"));
-        // obix:Nil as input and output contract means the operation takes no argument and returns
-        // nothing.
-        opON.setIn(new Contract("obix:Nil"));
-        opON.setOut(new Contract("obix:Nil"));
-        obj.add(opON);
+        // The router maps SET_ON to Controller.setON.
+        obj.add(executeOp("tunON", operationHref(targetId, Operations.SET_ON, Constants.ID_LORAGW)));
 
-        String rep = ObixEncoder.toString(obj);
-        logger.debug("Description Representation " + rep);
-        return rep;
+        return encodeAndLog(obj, "Description Representation");
 	}
 
 	public static String getLoraDeviceDescRep(String add, String name) {
@@ -55,9 +50,7 @@
 		obj.add(new Str("Name", name));
 		// The location is the fixed value C9 for every device passed in.
 		obj.add(new Str("Location", "C9"));
-		String rep = ObixEncoder.toString(obj);
-        logger.debug("Device Description Representation " + rep);
-        return rep;
+		return encodeAndLog(obj, "Device Description Representation");
 	}
 	
 	/*********************** Create oBIX Detector**********************/
@@ -71,22 +64,12 @@
         obj.add(new Str("Detector ID", de.getId()));
         obj.add(new Str("MacAdd", de.getMacAddress()));
         
-        Op opRESET = new Op();
-        opRESET.setName("RESET");
         // The RESET link targets the gateway path, not the detector's own target ID, and sends the
         // detector's name as id, which the router passes to Controller.setRESET.
         String targetIDAE = Constants.CSE_PREFIX + "/" + Constants.LORAGW;
-        opRESET.setHref(new Uri(targetIDAE + "?op=" + Operations.SET_RESET + "&id=" + de.getName()));
+        obj.add(executeOp("RESET", operationHref(targetIDAE, Operations.SET_RESET, de.getName())));
         
-        
-        opRESET.setIs(new Contract("execute"));
-        opRESET.setIn(new Contract("obix:Nil"));
-        opRESET.setOut(new Contract("obix:Nil"));
-        obj.add(opRESET);
-        
-        String rep = ObixEncoder.toString(obj);
-        logger.debug("Device Description Representation " + rep);
-        return rep;
+        return encodeAndLog(obj, "Device Description Representation");
 	}
 	
 	public static String getStateRep(String time,String location, String nodeId, String state, String batLvl) {
@@ -98,10 +81,7 @@
 		obj.add(new Str("State", state));
 		obj.add(new Str("Battery Level", batLvl));
 
-
-		String rep = ObixEncoder.toString(obj);
-        logger.debug("Device Description Representation " + rep);
-        return rep;
+		return encodeAndLog(obj, "Device Description Representation");
 	}
 	
 	
@@ -124,6 +104,42 @@
         logger.info("Lora Info " + rep);
         return rep;
 	}
+
+	/*********************** Shared oBIX building blocks **********************/
+
+	/**
+	 * Builds the link of an execute operation. The link points back at the router, which reads
+	 * the op and id query parameters; e.g. target /cse/gw gives /cse/gw?op= followed by the
+	 * operation's string form, then &id= and the id. Operation and id are concatenated as they
+	 * are, whatever their type.
+	 */
+	private static Uri operationHref(String target, Object operation, Object id) {
+		return new Uri(target + "?op=" + operation + "&id=" + id);
+	}
+
+	/**
+	 * Builds an execute operation with the given name and link. obix:Nil as input and output
+	 * contract means the operation takes no argument and returns nothing.
+	 */
+	private static Op executeOp(String name, Uri href) {
+		Op op = new Op();
+		op.setName(name);
+		op.setHref(href);
+		op.setIs(new Contract(EXECUTE_CONTRACT));
+		op.setIn(new Contract(NIL_CONTRACT));
+		op.setOut(new Contract(NIL_CONTRACT));
+		return op;
+	}
+
+	/**
+	 * Encodes the Obj with ObixEncoder and logs the result at debug level, after the label and
+	 * a single space.
+	 */
+	private static String encodeAndLog(Obj obj, String label) {
+		String rep = ObixEncoder.toString(obj);
+		logger.debug(label + " " + rep);
+		return rep;
+	}
 
 
 
